A notice bar that is already on screen cannot be given fresh data properly. Setting new notices stops the title rotation and nothing in the bar starts it again until it is next detached and re-attached, and if the new data has no picture, the previous one stays beside the new titles. The bar also keeps rotating while its window is hidden, which is wasted work. After a refresh, an on-screen bar should carry on rotating and show only its current picture. Rotation should pause while the window is hidden and resume when it returns. Data without a notice configuration should still change nothing.

The bar ties its animation to four callbacks. `onAttachedToWindow` and `onFinishTemporaryDetach` call `startAnim`, while `onDetachedFromWindow` and `onStartTemporaryDetach` call `stopAnim`. Each of them checks `switcherView` for null first, because the field stays empty until data arrives. That works for one sequence only: data is set, then the view is attached. The two home layouts in the program follow exactly that sequence, since each constructs a new `GroupNoticeView` with its item bean, so the bar looks right there.

The trouble starts when `setNoticeData` is called on a bar that is already attached. The method stops the animation before replacing the list, and its own comment says it does so because it can be called again on the same view. Yet the four callbacks are the only places that act on the switcher's animation afterwards, and none of them fires merely because the data has changed. The stop has no matching start, so reuse is anticipated but only half supported.

The picture has a similar gap. `FrescoUtils.showThumbQiNiu` is called only when `getPictureUrl()` is not empty, and there is no other branch. On a first bind that is fine, as nothing has been loaded yet. On a second bind the drawee keeps whatever the first bind put there, so an old picture can sit next to new titles.

The third gap is visibility. A window can be hidden while its views remain attached, for instance when another screen covers the activity. None of the four callbacks runs in that case, so the switcher keeps cycling titles that nobody can see. This belongs with the refresh problem, because a refresh may arrive while the window is hidden, and a careless restart would then start rotation at the wrong moment.

The smallest fix would be a `startAnim` call at the end of the bind. I reject it because the constructor also binds, before the view is attached, and a blind start there would animate a view that may never reach a window. It would also start rotation during a refresh in a hidden window. What the bind needs is to ask whether the animation should be running now, and the callbacks need the same answer.

So I put that decision in one private method, `updateAnimation`. It returns at once when there is no switcher. Otherwise it works out whether the view is attached and `getWindowVisibility()` is `VISIBLE`, and starts or stops accordingly. The four existing callbacks only record a change in `attached` and then call it, an override of `onWindowVisibilityChanged` calls it too, and so does the bind once the list and click listener are in place. The null check then lives in one place rather than four.

I keep my own `attached` field rather than asking the framework, because temporary detachment matters here. List containers use it when they recycle rows, and the view still has its window information during that time. The present code treats temporary and full detachment alike, and a single flag set by both pairs of callbacks keeps that. A full attach sets it to true whatever came before, so a view that was temporarily detached, then fully detached and later attached again, does not stay stuck in the stopped state.

For the window I read `getWindowVisibility()` at the moment of the decision rather than storing the callback's argument. A row held aside by a list container is not among its parent's children and can miss a visibility change, so a stored value could be stale when the row returns. The live value is right in every callback. During a full detach the framework may report the window as gone while the getter still says visible, but `onDetachedFromWindow` follows and clears `attached`, so the animation stops anyway. I considered `isShown()` as well, but it walks the parent chain, and a recycled row can finish its temporary detach before it has a parent again, which would leave it still.

Starting needs protection against repetition. When a view is attached to a visible window, Android calls `onAttachedToWindow` and then normally `onWindowVisibilityChanged` as well, so the method runs twice in a row with the same answer. I would rather not depend on `startAnim` tolerating two calls, since a second call could probably queue a second timer. The `animating` field makes the start happen once per run. Stopping is left unconditional: the present code already calls `stopAnim` on a switcher that has never been started, during the first bind, and a repeated stop also covers the case where `setGonGaoList` itself sets something moving, which is still to be checked.

The bind has to keep `animating` truthful. It already calls `stopAnim` directly before the list is replaced, so the field must go to false right there; otherwise `updateAnimation` would believe the switcher was still running and skip the start. Doing the restart after the listener is set means the bar is fully clickable by the time titles move again. The order of stop, new list and then start is the same order a freshly built bar goes through today when it is attached.

Take a bar attached in a visible window, first bound with a picture URL and then rebound with new notices and an empty URL. Under the present lines the second call runs `stopAnim` and `setGonGaoList`, then skips the picture block, so no start follows and the first picture remains. Under the new lines, `animating` becomes false, the list is replaced, `updateAnimation` finds `attached` true and the window visible and calls `startAnim`, and the drawee is cleared. If the same rebind happens while the window is hidden, `updateAnimation` calls `stopAnim` instead, and the start comes when `onWindowVisibilityChanged` reports the window visible again.

For the picture I clear the drawee only when this view has loaded one, tracked by `pictureLoaded`. Clearing on every empty URL would be simpler, but it would touch the drawee on a first bind too, and the layout might give it an initial image that should stay. `setImageURI` with a null `Uri` is the ordinary way to make a drawee drop its image; it then falls back to whatever placeholder the layout defines, if any. The cast is needed because newer Fresco versions also accept a string there.

A bean whose `getAnnConfig()` is null still returns early, before the stop, so a bar that is already showing notices keeps both its contents and its rotation. The comment there says such a bean leaves the view as inflated, which holds only for a bar that has never been bound, so I word it to cover both cases. The class comment, the field comment and the one above the lifecycle callbacks also describe the old rule and need to mention the window. Someone constructing the bar with a bean sees one difference, namely that rotation waits for a visible window and pauses when it is hidden.

Tests should pin the transitions using a switcher that counts its calls. Binding before attach must produce no start, attaching to a visible window exactly one, hiding the window a stop, and showing it again one more start. Rebinding while attached and visible must end in a start, and rebinding while hidden must not. For the picture, a bind with a URL followed by one without must leave no loaded image, while a first bind without a URL must leave the drawee alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice bar: an inflated horizontal layout with a picture, a RelativeSwitcherView that
  * cycles notice titles, and an optional "more" link. setNoticeData finds the children, loads the
- * notice list and wires clicks to SecondPageListener. The window attach and detach callbacks then
- * start and stop the switcher's animation. Only the constructor taking a bean fills in data; the
- * others leave the view empty until setNoticeData is called.
+ * notice list and wires clicks to SecondPageListener; it can be called again on a bar that is
+ * already on screen. The switcher's animation runs only while the view is attached and its window
+ * is visible. Only the constructor taking a bean fills in data; the others leave the view empty
+ * until setNoticeData is called.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,11 +32,27 @@
 public class GroupNoticeView extends LinearLayout {
 
     /**
-     * Both stay null until setNoticeData runs with an AnnConfig, so every lifecycle callback
-     * checks for null.
+     * Both stay null until setNoticeData runs with an AnnConfig, so updateAnimation checks for
+     * null.
      */
     SimpleDraweeView sdvAnnouncement;
     RelativeSwitcherView switcherView;
+
+    /**
+     * True between the attach and detach callbacks, where a temporary detach counts as a detach.
+     */
+    private boolean attached;
+
+    /**
+     * True while the switcher has been started by updateAnimation and not stopped since.
+     */
+    private boolean animating;
+
+    /**
+     * True once a picture has been requested for the current data, so that later data without a
+     * picture knows there is one to clear.
+     */
+    private boolean pictureLoaded;
 
     public GroupNoticeView(Context context) {
         super(context);
@@ -72,8 +90,8 @@
     public void setNoticeData(final ActivityBeanData.ActivityItemBean bean) {
         if (bean != null) {
             ActivityBeanData.AnnConfig noticeConfig = bean.getAnnConfig();
-            // A bean without an AnnConfig leaves the view as inflated, with no list and no
-            // listeners.
+            // A bean without an AnnConfig changes nothing: a new view stays as inflated, with no
+            // list and no listeners, and a view that already has data keeps showing it.
             if (noticeConfig == null) {
                 return;
             }
@@ -82,6 +100,7 @@
             // Stops any running animation before the list is replaced, since setNoticeData can be
             // called again on the same view.
             switcherView.stopAnim();
+            animating = false;
             switcherView.setGonGaoList(noticeConfig.getNoticeList());
             //公告监听
             switcherView.setOnNoticeClickListener(new RelativeSwitcherView.OnNoticeClickListener() {
@@ -96,9 +115,19 @@
             });
 
 
+            // A bar that is already on screen gets no attach callback after this, so the
+            // animation has to resume here.
+            updateAnimation();
+
             if (!TextUtils.isEmpty(noticeConfig.getPictureUrl())) {
                 // The picture loads only when a URL is set.
                 FrescoUtils.showThumbQiNiu(noticeConfig.getPictureUrl(), sdvAnnouncement, 41, 23);
+                pictureLoaded = true;
+            } else if (pictureLoaded) {
+                // Drops the picture of the previous data. A drawee that never loaded one is left
+                // as inflated.
+                sdvAnnouncement.setImageURI((Uri) null);
+                pictureLoaded = false;
             }
             TextView tvMore = (TextView) findViewById(R.id.tv_more);
             // The divider and the "more" text show only when isShowMore is "1"; the click listener
@@ -122,38 +151,65 @@
     }
 
     /**
+     * Starts or stops the switcher to match the current state of the view. Every callback and
+     * setNoticeData go through here, so the rule for when titles rotate is in one place.
+     */
+    private void updateAnimation() {
+        if (switcherView == null) {
+            return;
+        }
+        // Asks for the window visibility each time, because a view that is temporarily detached
+        // can miss a change.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            switcherView.stopAnim();
+            animating = false;
+        } else if (!animating) {
+            // Attaching usually reports the window visibility too, so a running switcher must not
+            // be started twice.
+            switcherView.startAnim();
+            animating = true;
+        }
+    }
+
+    /**
      * The switcher stops on both full and temporary detach and restarts on the matching attach
-     * callbacks, so it animates only while attached.
+     * callbacks, provided the window is visible.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (switcherView!=null){
-            switcherView.stopAnim();
-        }
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (switcherView!=null){
-            switcherView.stopAnim();
-        }
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (switcherView!=null){
-            switcherView.startAnim();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (switcherView!=null){
-            switcherView.startAnim();
-        }
+        attached = true;
+        updateAnimation();
+    }
+
+    /**
+     * Pauses the switcher while the window is hidden, when the view itself stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
